A size chart only renders properly when every column has the same number of values. If one column is shorter, it ends early and its last value is treated as the bottom of the table. Uneven columns should still form a full grid with a common bottom row. Callers should be able to choose the text for the gaps, blank by default. Charts with even columns must look as they do now.

SizeRow works out its row total from the column it is given, as column.rows.size + 1, and then emits one cell per value. Besides the table sizes, the style and the column itself, SizeTable passes it only the column's index and the number of columns, so no column knows how long the others are. The comment above sizeTables admits this by asking that all columns have the same length. Charts do not always satisfy that, because a measurement may simply not exist for the largest sizes.

Take a chart whose first column has five values and whose second has three. Today the first column reports 6 rows and the second reports 4. The second column therefore stops after row 3, and its cell at row 3 counts as the last row although the table continues beside it for two more rows. The cell's border and corner handling probably relies on that total, so the rounded bottom corner would land in the wrong place. With the new lines SizeTable takes the longest column, 5 values, and adds 1 for the header, so both columns get 6. The second column then draws its three values followed by filler cells at rows 4 and 5, and row 5 is the bottom row for both.

I compute the total in SizeTable because it is the only one of the two functions that has all the columns. The calculation sits after the isEmpty check, so maxOf never runs on an empty list, where it would throw. The alternative is to pad the lists before they reach the table, but then every caller has to repeat the padding, and the data would contain entries that are not measurements. Filling the gaps while drawing leaves the TableColumn values alone. The filler goes through the same SizeCell call with the same valueSize modifier as a real value, so it should take up the same space as its neighbours.

Both new parameters of SizeRow come last and have defaults, so a call with the present five arguments still compiles and still gets column.rows.size + 1 rows. SizeRow also takes the larger of the passed total and its own length. A caller that passes 4 for a column of five values still gets all five drawn, with 6 as the total. The filler text is a trailing parameter on SizeTable with an empty string as default, since a blank cell makes no claim about the missing measurement, while a caller who prefers a dash can pass one.

A test should pin down the uneven case: columns of five and three values give six cells each, and the last two cells of the shorter column show the chosen filler text. A second case should use equal columns of five values, where the longest length plus the header is again 6, getOrElse always finds a value, and no filler appears. A column with no values at all is worth including too, because it should now become a header above a full run of filler cells.

@@ -25,8 +25,8 @@
 import table.ErrorMapper
 
 /**
- * SizeRow computes rowCount from each column's own list, so all columns should have the same
- * length; here every column has five values, giving six rows with the header.
+ * Every column here has five values, giving six rows with the header. Columns may also differ in
+ * length; SizeTable then fills the shorter ones up to the longest.
  */
 val sizeTables = listOf(
     TableColumn(
@@ -86,16 +86,21 @@
     style: TextDefaults,
     columns: ArrayList<TableColumn>,
     modifier: Modifier = Modifier,
-    horizontalSpacing: Float
+    horizontalSpacing: Float,
+    emptyCellText: String = ""
 ) {
     // An empty list draws nothing, so the cells never see a columnCount of zero.
     if (columns.isEmpty()) return
+
+    // The longest column sets the row count for the whole table, plus one row for the header, so
+    // that all columns end on the same bottom row.
+    val rowCount = columns.maxOf { it.rows.size } + 1
 
     // Each TableColumn is drawn as one vertical Column, and its list index becomes the cell's
     // column position for border and corner logic.
     ErrorMapper.render(style, columns, horizontalSpacing) { table ->
         columns.forEachIndexed { index, column ->
-            SizeRow(table, style, column, index, columns.size)
+            SizeRow(table, style, column, index, columns.size, rowCount, emptyCellText)
         }
     }
 }
@@ -172,11 +177,14 @@
     style: TextDefaults,
     column: TableColumn,
     row: Int,
-    column2: Int
+    column2: Int,
+    rowCount: Int = column.rows.size + 1,
+    emptyCellText: String = ""
 ) {
-    // One extra row is added for the header, so a column with five values reports rowCount 6, and
-    // its last value cell, at row 5, counts as the last row.
-    val rows = column.rows.size + 1
+    // rowCount includes the header, so a table with five values per column has rowCount 6, and the
+    // cell at row 5 counts as the last row. A rowCount too small for this column is raised, so
+    // none of its values is dropped.
+    val rows = maxOf(rowCount, column.rows.size + 1)
 
     Column {
         SizeCell(
@@ -191,10 +199,11 @@
 
         val rowItems = column.rows
 
-        rowItems.forEachIndexed { i, content ->
+        // Rows past the end of this column are drawn as filler cells, which keeps the grid closed.
+        for (i in 0 until rows - 1) {
             SizeCell(
                 style = style,
-                text = content,
+                text = rowItems.getOrElse(i) { emptyCellText },
                 modifier = e_2.h(Modifier, table.commonSize, table.valueSize),
                 row = i + 1,
                 column = row,
